The top links card always shows a row for every link it is given, so a long list makes the card very tall. Let callers of `AnalyticsTopLinksSection` optionally limit how many links appear, keeping the first ones. Callers that set no limit must see what they see today.

`AnalyticsTopLinksSection` passes the whole `links` list to `PopulatedTopLinks` whenever it is not empty. The section has no parameter for length, so the height of the card depends entirely on how much data arrives. A section meant for top links should be able to stay short, and today each caller that wants this has to cut the list itself before the call.

I add a trailing `maxLinks` parameter with `Int.MAX_VALUE` as its default, so calls with the present four arguments still compile and still show every link. The cut happens where the section calls `PopulatedTopLinks`, using `links.take(maxLinks)`. I prefer this to passing the limit further down, because the row code then receives a plain, shorter list and needs no knowledge of a limit. It probably places its dividers from the list it receives, in which case no divider trails the last visible row. `take` keeps the incoming order, so the caller remains responsible for putting the most clicked links first.

With five links, the present code passes all five on. With `maxLinks = 3` the new code passes the first three, and without the argument it still passes five. A limit larger than the list, such as 10 for five links, also gives five. The empty check stays on `links`, so an empty list still shows `emptyPrompt` for any valid limit.

A limit of zero makes no sense here: it would leave a padded card with neither rows nor prompt. I therefore require a positive value, and I check it before the empty check so that a wrong argument fails even when there is no data. The KDoc speaks of four arguments and the header comment promises one row per link, so both need new wording. A test should pin down the default, a limit below and above the list size, the empty list with a limit, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Renders the "top links" analytics card as a titled category whose body lists each link's
  * description and its formatted count. It passes the title, upsell flag and a light or dark
  * placeholder image to AnalyticsCategory, and the body is a rounded, padded column. That column
- * shows the empty prompt when the list is empty, or else one row per link with dividers between
- * rows. A preview feeds it sample data through a preview parameter provider.
+ * shows the empty prompt when the list is empty, or else one row per link up to an optional limit,
+ * with dividers between rows. A preview feeds it sample data through a preview parameter provider.
  */
 package com.torlavio.unfold.biosite.presentation.analytics.composables
 
@@ -38,14 +38,18 @@
 
 /**
  * Has no state of its own: it delegates entirely to AnalyticsCategory, so everything shown comes
- * from the four arguments and the current theme.
+ * from the arguments and the current theme.
+ *
+ * @param maxLinks the largest number of links to show, taken from the start of [links]. It must be
+ * positive. By default every link is shown.
  */
 @Composable
 fun AnalyticsTopLinksSection(
     title: String,
     emptyPrompt: String,
     links: List<LinkAnalytics>,
-    showUpsell: Boolean
+    showUpsell: Boolean,
+    maxLinks: Int = Int.MAX_VALUE
 ) = AnalyticsCategory(
     header = title,
     showUpsellHeader = showUpsell,
@@ -71,6 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A limit of zero would leave the card with neither rows nor prompt, so it is rejected
+            // even when there are no links.
+            require(maxLinks > 0) { "maxLinks must be positive, was $maxLinks" }
             // The list is checked directly and no null case exists, so an empty list is the only
             // path to the prompt.
             if (links.isEmpty()) {
@@ -79,7 +86,7 @@
                     style = UnfoldTheme.typography.bodyBook
                 )
             } else {
-                PopulatedTopLinks(links)
+                PopulatedTopLinks(links.take(maxLinks))
             }
         }
     }
